When a subject has no collected links, the index comes up with no rows at all, so an empty collection looks like a page that failed to load. Show a short centred message there by default, and let the host screen supply its own wording or turn the message off.

clickContentIndexView turns profile_list into rows and then adds the blank row and the long-press tip only when profile_list holds at least one link. With a loaded but empty list that condition is false, so nothing follows the conversion and the index is drawn with no rows. The user cannot tell whether nothing is collected or something broke.

I want the message to be one more "plain" row with "center" format, built the way the long-press tip is built. tv_hint also looks like a candidate, but the index draws from its own list, and a row there needs no extra code to show or hide a separate view. The wording goes into a public String field, empty_hint, next to the other public settings, because this view can serve different subjects and a host may want its own text. An empty value means no row, which saves a second boolean flag.

A null profile_list must stay distinct from an empty one: null means nothing is loaded, and saying there are no links would then be a false claim. So the new condition asks for a non-null list of size 0. It also checks that the converted list is non-null, since loading runs on another thread and profile_list could be filled between the conversion and the check. Links that exist but yield no rows because they lack a caption do not count as an empty collection, and they keep the present long-press tip. I still have to check that the index view ignores taps on plain rows; it probably treats this one like the existing tip.

For a profile_list of size 0, content_index_list is empty today; with the default text it holds one row reading "还没有收藏链接", and with empty_hint set to "" it is empty again. For two captioned links it holds four rows both before and after: the links, the blank row and the tip. A test should pin those cases, plus a null profile_list, which still gives a null list. Any host that reads content_index_list sees the extra row in the empty case.

@@ -95,6 +95,11 @@
      */
     private int seq_selected;
     public boolean is_need_refresh_data = false;
+    /**
+     * Shown as the only index row when the loaded list has no links. A host may set its own text
+     * before a refresh; an empty text shows no row.
+     */
+    public String empty_hint = "还没有收藏链接";
     public Activity parent_activity;
     public ParagraphBean subject_bean;
     public List<OutlineBean> content_index_list;
@@ -683,12 +688,22 @@
 
     /**
      * Rebuilds the index rows from profile_list and shows them. When profile_list is null, the
-     * list stays null and no extra rows are added.
+     * list stays null and no extra rows are added; when it is loaded but empty, empty_hint is
+     * shown as a single row.
      */
     private void clickContentIndexView() {
         is_content_index_view_visible = true;
         // 转化
         List<OutlineBean> list = transformToOutlineList(profile_list);
+        // 没有链接时，显示空列表提示语
+        if (list != null && profile_list != null && profile_list.size() == 0
+                && !SPStringUtil.isEmpty(empty_hint)) {
+            OutlineBean item = new OutlineBean();
+            item.setType("plain");
+            item.setText(empty_hint);
+            item.setFormat("center");
+            list.add(item);
+        }
         // 插入提示语
         if (profile_list != null && profile_list.size() > 0) {
             // 空行
